Listing the network adapter redundancy memberships returns instances that only name the group and the adapter. ScopeOfBalancing and PrimaryAdapter are filled in only when a client fetches a single membership, so anyone who wants to see which adapter is primary has to list the memberships and then request each one again. Enumerated memberships should carry both properties, with the same values a single fetch of that membership reports, based on equally fresh redundancy state. Single fetches must keep returning what they return today, and the set and order of listed memberships should not change.

The class answers two kinds of request, and they disagree about what a membership looks like. getClassInstance ends by setting ScopeOfBalancing and PrimaryAdapter on the instance. enumClass builds its instances from myClass.newInstance(), sets the references and adds the result to the vector without ever touching those two properties. A client that lists memberships therefore learns who belongs to the group but nothing about the role of each member.

The cause is simply where the code sits. The refresh of the virtual FC adapters, the adapter lookup, the translation of the path state and the two setProperty calls are all written inline in getClassInstance, so enumClass has nothing to call. I want that logic to exist once and be used by both methods. Copying it into enumClass would be quicker, but the rule for which path states count would then live in two places and could drift apart.

Two private helpers cover it. refreshVirtualAdapters takes the loop that calls updateRedundancyStatus on every LsiVirtualFCAdapter. setRedundancyProperties takes an instance and a DeviceID, looks the adapter up, works out the path state and sets both properties. getClassInstance calls the first at the start and the second at the end, in the order it follows now. The translation itself stays untouched: only real FC adapters report a state, 1 and 2 are copied through, and anything else is 0.

enumClass already holds an LsiAdapter on each pass, so the helper could accept the object directly. I prefer to hand over the WWID and let the helper call getAdapter, because that is the route a single fetch takes. Both requests then read the state from whatever object getAdapter resolves, and a failed lookup ends in the same catch block with the path state still 0. The price is one extra lookup per listed adapter, which is probably small next to the refresh, since a group of adapters in one host is short.

Freshness matters as much as the values. getClassInstance updates the redundancy state before it reads any, and a listing that skipped this could report a stale primary right after a failover. So enumClass has to refresh too, but once before its loop and not once per adapter; a refresh per pass would repeat the whole walk over the virtual adapters for every member. I assume updateRedundancyStatus only updates state and does not alter which real adapters sit under a virtual one. That should be checked, because the listing is collected after the refresh.

Take a real FC adapter whose getPathState gives 2. Today a single fetch of its membership has PrimaryAdapter 2 and ScopeOfBalancing 0, while the same membership in a listing has neither property set by this class. With the shared helper the listed instance gets 2 and 0 as well. For an adapter in state 3, a single fetch gives PrimaryAdapter 0 now, and the listing will say 0 too, so an unknown role is stated explicitly where before it was left out.

Reading the DeviceID from the second key belongs to getClassInstance alone, since only that method has a path to parse. Moving it ahead of the helper call takes it out of the try block. That makes no difference for a path with fewer than two keys: v.get(1) throws an index exception, which the LsiException handler does not catch in either position, so the caller sees the same failure. The lookup itself stays inside the try, so an adapter that cannot be found still produces an instance with PrimaryAdapter 0.

Callers need nothing new. The constructor and both public signatures keep their shape, so the two class vectors that create this provider with no arguments compile as before. A_LsiNetworkAdapterRedundancyComponent extends this class and overrides the component name methods, so its listings will probably gain the two properties as well, which is the behaviour I want there. The helpers are private because neither the subclass nor anyone else has a reason to call them.

The visible difference for clients is limited to listings: each instance gains two uint16 properties, and a listing request now triggers a refresh of the virtual adapters. Membership and order still come from the same enumAdapters loop, and the group reference is set as before. The opening comment describes the lookup as something only getClassInstance does, so it has to say that both methods set the properties and that enumClass refreshes once.

A test should pin down that the two requests agree. With stub adapters in path states 1, 2 and 3, every listed instance should have the same PrimaryAdapter and ScopeOfBalancing as the instance fetched through its own path, namely 1, 2 and 0 for the former and 0 throughout for the latter. It should also count calls to updateRedundancyStatus and expect one per virtual adapter for a whole listing, however many members it has. A last case makes getAdapter throw LsiException during a listing and checks that the membership is still present with PrimaryAdapter 0.

@@ -3,8 +3,10 @@
  * describes each membership. enumClass emits one PartComponent/GroupComponent pair for each
  * adapter that enumAdapters returns with REAL_UNDER_VIRTUAL_ADAPTERS. getClassInstance first
  * refreshes the redundancy status of the virtual FC adapters and then copies the requested path's
- * references onto a new instance. It looks up the adapter named by the second key and sets
- * PrimaryAdapter from that adapter's path state, while ScopeOfBalancing stays 0.
+ * references onto a new instance. Both methods look up the adapter of a membership by its DeviceID
+ * (getClassInstance takes it from the second key) and set PrimaryAdapter from that adapter's path
+ * state, while ScopeOfBalancing stays 0. enumClass refreshes the virtual FC adapters once, before
+ * it collects the memberships.
  */
 package com.jalrifen.provider.cim;
 
@@ -44,18 +46,21 @@
 	}
 
 
-	public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass myClass)
-			throws CIMException {
-		int balancing = 0;
-		int pathstate = 0;
-		
-		// Update redundancy state before the provider checks any state
+	// Updates the redundancy state of the virtual FC adapters. This has to run before the
+	// provider checks any state.
+	private void refreshVirtualAdapters(CIMClass myClass) {
 		for(LsiAdapter lsiAdapter : (Vector<LsiAdapter>) enumAdapters(myClass, VIRTUAL_FC_ADAPTERS)) {
 			// The instanceof check guards the cast, so only virtual FC adapters are refreshed.
 			if (lsiAdapter instanceof LsiVirtualFCAdapter) {
 				((LsiVirtualFCAdapter) lsiAdapter).updateRedundancyStatus();
 			}
 		}
+	}
+
+
+	public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass myClass)
+			throws CIMException {
+		refreshVirtualAdapters(myClass);
 
 		CIMObjectPath myCop;
 		Vector v = cop.getKeys();
@@ -74,13 +79,23 @@
 					referenceCdt));
 
 		}
+		// The adapter's DeviceID is read from the second key of the path; fewer than two keys
+		// makes v.get(1) throw.
+		String deviceID = getKeyValue(getKeyProperties(((CIMProperty) v
+				.get(1)).getValue().toString()),
+				UniqueDeviceKey);
+		setRedundancyProperties(myCI, deviceID);
+		return myCI;
+	}
+
+
+	// Sets ScopeOfBalancing and PrimaryAdapter on a membership of the adapter with the given
+	// DeviceID. Call refreshVirtualAdapters first, so that the path state is current.
+	private void setRedundancyProperties(CIMInstance myCI, String deviceID) {
+		int balancing = 0;
+		int pathstate = 0;
 		LsiAdapter lsiAdapter;
 		try {
-			// The adapter's DeviceID is read from the second key of the path; fewer than two keys
-			// makes v.get(1) throw.
-			String deviceID = getKeyValue(getKeyProperties(((CIMProperty) v
-					.get(1)).getValue().toString()),
-					UniqueDeviceKey);
 			lsiAdapter = getAdapter(deviceID);
 			// Only real FC adapters report a path state. Values 1 and 2 are copied through, and
 			// any other value leaves PrimaryAdapter at 0; for example, an operationStatus of 3
@@ -101,12 +116,13 @@
 		// ScopeOfBalancing is always 0.
 		myCI.setProperty("ScopeOfBalancing", new CIMValue(new Short((short)balancing), uInt16Cdt));
 		myCI.setProperty("PrimaryAdapter", new CIMValue(new Short((short)pathstate), uInt16Cdt));
-		return myCI;
 	}
 
 
 	public Vector enumClass(CIMClass myClass, boolean localOnly) {
 		Vector enumeration = new Vector();
+		// One refresh serves all memberships of this enumeration.
+		refreshVirtualAdapters(myClass);
 		// Reports only one group.
 		// If the FC/vitual adapter are found.
 		 for(LsiAdapter lsiAdapter : (Vector<LsiAdapter>) enumAdapters(myClass, REAL_UNDER_VIRTUAL_ADAPTERS)) {	
@@ -117,6 +133,8 @@
 			 // pass.
 			 myCop = getObjectPath(getGroupComponentName(), UniqueGroupKey, "ECGNAME-0");
 			 myCI.setProperty("GroupComponent", new CIMValue(myCop,referenceCdt));
+			 // The WWID is also the DeviceID in the PartComponent path above.
+			 setRedundancyProperties(myCI, lsiAdapter.getWwid());
 			 enumeration.addElement(myCI);
 		 }
 		 return enumeration;
